The analysis menu screen spells out the same group-building steps twice, once for sales history and once for sales analysis, with only the id and label differing. Restoring the list repeats the same null check on the bundle and looks the key up twice, and binding the list nests one adapter check inside another. A menu entry should be described in one short place, and restoring and binding should read plainly. Display order, ids, labels, tap behaviour and the saved state must stay exactly as they are, so that adding or changing an entry becomes a small, safe job.

The centre of the problem is mockData. It contains two blocks with the same shape: each creates a MenuGroupItems, sets its id, creates a MenuItem with the same id, gives it a text from a string resource, adds the item to the group's items and adds the group to mMenuGroupItems. Only two values differ between the blocks, the request constant and the string resource. Within one block the constant has to be written twice, and nothing but care keeps the group id and the item id equal.

That equality matters, because the doc comment states it as a rule: each group's single item carries the same id as its group. At present the rule is a convention held up by copying. Anyone who adds a third entry would copy eleven lines and change three of them, and forgetting one of the two id assignments would still compile. I want the rule to follow from the structure of the code.

So I put the construction of one group into createMenuGroup, which takes menuId and textResId. It assigns menuId to both the item and the group, so a mismatch can no longer be written at the place where entries are declared. createMenuGroups then calls it twice inside arrayListOf, with sales history first and sales analysis second. The menu's contents become two adjacent lines, and the order of those lines is the display order.

The second awkward point is that mockData works by mutating a nullable field. Each block is wrapped in mMenuGroupItems?.let, although the field is initialised to arrayListOf() and initial merely fills it. The null case in those wrappers is therefore noise on the fresh-start path. If createMenuGroups returns a non-null ArrayList and initial assigns it to the field, the wrappers have no purpose, and calling it again would replace the list instead of appending duplicate groups.

With that assignment in place, the empty list in the field's declaration is never used on a fresh start, because it is overwritten at once. I initialise the field to null instead. The type stays nullable, since the restore path already assigns null when nothing was saved. On recreation the field is assigned in onRestoreInstanceState before setAdapter is called there, so the starting value should not reach the adapter. I still have to check that nothing else reads it earlier, though that is unlikely for a private field.

I considered a small table of id and label pairs with a loop over it, but for two entries that adds a type or a Pair only to unpack it again. I also considered an extension or a constructor on MenuGroupItems itself. That class belongs to the common adapter package, and a group with exactly one item that shares its id is a convention of this screen, so the helper belongs here as a private function.

One detail has to survive the move. The current code adds the item only when menuGroup.items is non-null, through menuGroup.items?.let. In createMenuGroup this becomes menuGroup.items?.add(menuItem), which skips the addition under the same condition. The only difference is that the MenuItem is now created and its text looked up even if items is null. That work has no visible effect, and the group is still returned with its id and no item.

A fresh start makes a good worked example. Under the present lines, mMenuGroupItems begins empty, the first block adds a group with id 0 whose item has id 0 and the sales_history text, and the second adds a group with id 1 whose item has id 1 and the sales_analysis text. Under the new lines, createMenuGroup(REQ_SALES_HISTORY_MENU, R.string.sales_history) returns the first of those groups and the second call returns the other. The list again holds ids 0 and 1 in that order, provided items is non-null in a new group.

The restore code has its own repetition. The condition in onRestoreInstanceState tests savedInstanceState != null twice in a row, then calls get with SS_MENU_GROUP_ITEMS to see whether a value exists, and then fetches the same key again with getParcelableArrayList. The else branch yields null. Every part of that is already covered by a safe call, because getParcelableArrayList itself returns null for a key that is absent from the bundle.

As a second example, take a bundle that does not contain the key. Today the get call returns null, the condition is false and the field becomes null. With savedInstanceState?.getParcelableArrayList the lookup returns null and the field is null as well. A null bundle gives null in both versions, and a bundle holding the two saved groups gives those two groups in both. I keep the explicit MenuGroupItems type argument so that the element type stays readable at the call.

The last piece is setAdapter. It reads recyclerView.adapter for the null test, declares a local adapter in the creation branch, and then declares another local with the same name in the else branch just to type-check it. I read the current adapter once into currentAdapter and use a flat if and else-if. The creation steps move to createAdapter, so setAdapter shows only the choice between creating an adapter and refreshing the existing one.

I keep the explicit null test instead of folding everything into a single type check. With a single check, an adapter of some other class would be replaced, whereas today it is left alone. That case probably never arises, but the flat form preserves it at no cost. The order inside creation also stays: setLinearVertical first, then the adapter with its click listener, then the assignment to recyclerView. I drop the comment's mention of a restore as a later call, because a recreated activity normally has a new RecyclerView without an adapter.

Nothing outside the class should notice any of this. MainPosActivity starts this activity by its class with its own request code, and neither the class name nor the way it is started changes. The bundle key and the parcelled list are also the same, so state saved before the change restores after it. The comment in onSaveInstanceState names mockData, which no longer exists under that name, so I reword it to say that the list need not be rebuilt.

A test should pin down the observable result and leave the helpers alone. On a fresh start the list should hold two groups with ids 0 and 1 in that order, each with one item whose id matches its group and whose text is the right string. After recreation the same two groups should appear once each, and tapping an item should still reach openActivity with that item. A restore from a bundle without the key is worth covering too, since it passes null to the adapter just as it does now.

@@ -40,45 +40,38 @@
     /*
     Variable
      */
-    private var mMenuGroupItems: ArrayList<MenuGroupItems>? = arrayListOf()
+    private var mMenuGroupItems: ArrayList<MenuGroupItems>? = null
 
     /*
     Initial
      */
     private fun initial(){
         // The groups must exist before setAdapter runs so that the first bind already shows them.
-        mockData()
+        mMenuGroupItems = createMenuGroups()
         setAdapter()
     }
 
     /**
-     * Adds sales history (id 0) first, then sales analysis (id 1), so that is the display order.
-     * Each group's single item carries the same id as its group. An item is added only when the
-     * group's items list is non-null.
+     * Lists sales history (id 0) first, then sales analysis (id 1), so that is the display order.
      */
-    private fun mockData() {
-        mMenuGroupItems?.let {
-            val menuGroup = MenuGroupItems()
-            menuGroup.id = REQ_SALES_HISTORY_MENU
-            menuGroup.items?.let { groupItems ->
-                val menuItem = MenuItem()
-                menuItem.id = REQ_SALES_HISTORY_MENU
-                menuItem.text = getString(R.string.sales_history)
-                groupItems.add(menuItem)
-            }
-            it.add(menuGroup)
-        }
-        mMenuGroupItems?.let {
-            val menuGroup = MenuGroupItems()
-            menuGroup.id = REQ_SALES_ANALYSIS_MENU
-            menuGroup.items?.let { groupItems ->
-                val menuItem = MenuItem()
-                menuItem.id = REQ_SALES_ANALYSIS_MENU
-                menuItem.text = getString(R.string.sales_analysis)
-                groupItems.add(menuItem)
-            }
-            it.add(menuGroup)
-        }
+    private fun createMenuGroups(): ArrayList<MenuGroupItems> = arrayListOf(
+            createMenuGroup(REQ_SALES_HISTORY_MENU, R.string.sales_history)
+            , createMenuGroup(REQ_SALES_ANALYSIS_MENU, R.string.sales_analysis)
+    )
+
+    /**
+     * Builds a group whose single item carries the same id as the group. The item is added only
+     * when the group's items list is non-null.
+     */
+    private fun createMenuGroup(menuId: Int, textResId: Int): MenuGroupItems {
+        val menuItem = MenuItem()
+        menuItem.id = menuId
+        menuItem.text = getString(textResId)
+
+        val menuGroup = MenuGroupItems()
+        menuGroup.id = menuId
+        menuGroup.items?.add(menuItem)
+        return menuGroup
     }
 
     /*
@@ -108,23 +101,25 @@
     Adapter
      */
     private fun setAdapter() {
-        // The first call creates the adapter and its click listener. Later calls, such as after a
-        // restore, keep the existing adapter and only swap its data.
-        if (recyclerView.adapter == null){
-            recyclerView.setLinearVertical(this)
-            val adapter = MenuGroupItemsRecyclerAdapter(mMenuGroupItems)
-            adapter.setOnItemClickListener {
-                _, _, data ->
-                openActivity(data)
-            }
-            recyclerView.adapter = adapter
-        }else{
-            val adapter = recyclerView.adapter
-            if (adapter is MenuGroupItemsRecyclerAdapter){
-                adapter.setData(mMenuGroupItems)
-                adapter.notifyDataSetChanged()
-            }
+        // The first call creates the adapter and its click listener. Any later call keeps the
+        // existing adapter and only swaps its data.
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter == null){
+            createAdapter()
+        }else if (currentAdapter is MenuGroupItemsRecyclerAdapter){
+            currentAdapter.setData(mMenuGroupItems)
+            currentAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun createAdapter() {
+        recyclerView.setLinearVertical(this)
+        val adapter = MenuGroupItemsRecyclerAdapter(mMenuGroupItems)
+        adapter.setOnItemClickListener {
+            _, _, data ->
+            openActivity(data)
+        }
+        recyclerView.adapter = adapter
     }
 
     /*
@@ -144,21 +139,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Takes the saved list only when the bundle holds the key; otherwise the field becomes
-        // null before the rebind.
-        mMenuGroupItems = if (savedInstanceState != null
-            && savedInstanceState != null
-            && savedInstanceState.get(SS_MENU_GROUP_ITEMS) != null){
-            savedInstanceState.getParcelableArrayList<MenuGroupItems>(SS_MENU_GROUP_ITEMS)
-        }else{
-            null
-        }
+        // Without a bundle, or without the key in it, the field becomes null before the rebind.
+        mMenuGroupItems =
+            savedInstanceState?.getParcelableArrayList<MenuGroupItems>(SS_MENU_GROUP_ITEMS)
         setAdapter()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the whole list so a recreated activity can rebind without calling mockData.
+        // Saves the whole list so a recreated activity can rebind without building it again.
         outState.putParcelableArrayList(SS_MENU_GROUP_ITEMS, mMenuGroupItems)
     }
 }
